The third-party KPP field is badly out of step with the "tax paid for a third party" flag. Every notification from the flag empties the field, even one that reports no change, so a user can lose a KPP they already typed. When the form opens, the field's visibility is not worked out until the flag first notifies, so the field can appear or stay hidden wrongly at the start. The field should be correct as soon as it is bound. Typed text should survive notifications that change nothing. A hidden field should never keep a stale value.

Today resetOption reads the ThirdPartyKpp model and sets its visibility from CustomerTypeChecker.isCustomerType on the form model. It then calls setValueSilently with an empty text. It ignores both the flag value and the changed argument, and a comment says so. Any notification from IsTaxForThirdParty therefore wipes the field, whether or not anything changed. In bindOption the only link to the flag is addValueListener. A comment there notes that no initial call is made, so ThirdPartyKpp keeps whatever visibility it was built with until the flag fires for the first time.

These are two sides of one problem: the field's state is only loosely tied to the flag. I want the binding to set the field right straight away. After that, each notification should set it right again, touching the value only when there is a reason to.

First, a notification with changed false should not clear the field. It should still recompute visibility, which costs nothing and guards against other form fields that CustomerTypeChecker may read. Second, clearing should also happen whenever the field ends up hidden. A hidden field holding old text is a likely source of wrong submissions, and that text would come back into view later. So the rule in resetOption becomes: set visibility, then clear the field if changed is true or the field is now hidden. A real change of the flag still empties the field exactly as before. Only the no-change, still-visible case behaves differently.

I pull the two steps out of resetOption into private instance methods. updateOptionVisibility computes the CustomerTypeChecker result, passes it to setVisible, and returns it. clearOption does the silent reset with StringExtKt.emptyText. bindOption needs the same two steps for its initial sync, so sharing them keeps the static listener helper and the bind-time path from drifting apart. Both methods are private, so nothing outside the class changes shape. bindOption, the constructor, getCurrentDocument and isValid keep their signatures. BudgetDetailsFragment calls bindOption(efKppThirdParty) and will keep compiling.

For the initial sync I considered running resetOption with changed set to true. That would empty a field the model may already hold a value for, for example when a screen is rebuilt. I decide visibility at bind time and clear only if the field comes out hidden, which matches the rule for no-change notifications. The listener is still registered after the initial sync, so the first real flag change behaves as it does now. I keep the remark that the listener is not passed to addDisposable, because that stays true. I leave isValid alone. It asks whether the field is enabled and otherwise defers to base validation, and changing validity for hidden fields would be a separate decision.

Some examples. Suppose the user has typed 123456789, CustomerTypeChecker returns true, and the flag sends a notification with changed false. Today the field stays visible and the text becomes empty. Afterwards the field stays visible and 123456789 is kept. Now suppose the flag really flips, so changed is true, and the checker still returns true. Today and afterwards the field is visible and empty. If the checker returns false, both versions hide and empty the field. At bind time with a checker result of true, the field is shown at once instead of waiting for the flag. With false, it is hidden and emptied right away.

The header comment of the class and the comment on resetOption say that every notification empties the field, and the bindOption comment says no initial call is made. All three stop being true and need rewording to describe the new rule. The "<unused var>" label passed to checkNotNullParameter can stay, because the flag value is still unused. CustomerTypeChecker reads the form model directly.

A test should pin down that a no-change notification keeps typed text while a change notification clears it. It should check that a hidden outcome always clears, and that visibility is set during bindOption before any notification. It is probably worth checking that the initial sync does not clear a visible field that already holds a value. setValueSilently is still used for every reset, so no listener on ThirdPartyKpp should fire because of this presenter.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the ThirdPartyKpp field. bindOption masks the view with the Kpp field's model,
- * switches it to password input and listens to IsTaxForThirdParty. Each notification from that
- * flag re-decides ThirdPartyKpp visibility through CustomerTypeChecker and empties the field.
+ * switches it to password input, decides ThirdPartyKpp visibility once for the current form state
+ * and then listens to IsTaxForThirdParty. Each notification from that flag re-decides visibility
+ * through CustomerTypeChecker; the field is emptied only when the flag reports a real change or
+ * when the field ends up hidden.
  */
 package app.payment2;
 
@@ -22,23 +24,41 @@
     }
 
     /**
-     * The new flag value and changed are both unused, so the reset runs on every notification and
-     * discards any text already in ThirdPartyKpp.
+     * Re-decides ThirdPartyKpp visibility for a notification from IsTaxForThirdParty. The new flag
+     * value is unused because CustomerTypeChecker reads the form model directly. Text already in
+     * ThirdPartyKpp is kept when the notification carries no change and the field stays visible.
      */
     private static final Unit resetOption(OptionPresenter presenter, String value, boolean changed) {
         Intrinsics.checkNotNullParameter(value, "<unused var>");
-        InputFieldViewModel kpp = presenter.getFormModel().getThirdPartyKpp();
-        kpp.setVisible(CustomerTypeChecker.isCustomerType(presenter.getFormModel()));
-        InputFieldViewModel kppFieldViewModel = presenter.getFormModel().getThirdPartyKpp();
-        // The field is cleared with setValueSilently after visibility is set, so the value resets
-        // even when the field stays visible.
-        kppFieldViewModel.setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+        boolean visible = presenter.updateOptionVisibility();
+        // A real change of the flag, or a field that is now hidden, empties the value.
+        if (changed || !visible) {
+            presenter.clearOption();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     protected InputFieldViewModel getCurrentDocument() {
         return getFormModel().getThirdPartyKpp();
+    }
+
+    /**
+     * Applies CustomerTypeChecker to ThirdPartyKpp and returns the visibility that was set.
+     */
+    private boolean updateOptionVisibility() {
+        boolean visible = CustomerTypeChecker.isCustomerType(getFormModel());
+        InputFieldViewModel kpp = getFormModel().getThirdPartyKpp();
+        kpp.setVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Empties ThirdPartyKpp with setValueSilently, so its own listeners are not notified.
+     */
+    private void clearOption() {
+        InputFieldViewModel kppFieldViewModel = getFormModel().getThirdPartyKpp();
+        kppFieldViewModel.setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
     }
 
     /**
@@ -59,7 +79,11 @@
         view.setMask(getFormModel().getKpp().getModel());
         view.setPasswordInput();
         final OptionPresenter optionPresenter = this;
-        // No initial call is made here, so visibility is only recomputed once the flag notifies.
+        // Visibility is decided once for the current form state, so the field does not wait for the
+        // first flag notification. A value the model already holds is kept unless the field is hidden.
+        if (!updateOptionVisibility()) {
+            clearOption();
+        }
         // The listener is not registered with addDisposable.
         getFormModel().getIsTaxForThirdParty().addValueListener((value, changed) -> {
             return resetOption(optionPresenter, value, (boolean) changed);
